Both createNotification overloads in NotificationHelper set up their objects in an outdated, Java-like way. Intents and channels are created first and then configured through repeated references to the variable. The notification builder is a mutable variable that is reassigned on newer Android versions, only to receive the channel id it already has. A reader has to check whether that reassignment matters. Please make the setup read as clear, idiomatic Kotlin in both overloads, with no mutable builder and no redundant step. The notifications, the channel settings, the intents and the public functions must stay exactly as they are.

Both createNotification overloads do the same kind of work. They build an Intent for MainActivity, wrap it in a PendingIntent, configure a NotificationCompat.Builder and, on Android O and later, create a NotificationChannel. The behaviour is sound, but the construction style obscures it. The part that really costs a reader time is the builder, because it is declared with var and is assigned a second time inside the version check.

That second assignment looks meaningful and is not. The builder is constructed with NotificationCompat.Builder(context, channelId), which already stores the channel id. Inside the SDK_INT branch, builder.setChannelId(channelId) stores the same property again, and the setter returns the same builder, so assigning the result back to the variable changes nothing either. Anyone reading the branch has to work this out, because the code suggests that the notification is only tied to its channel from Android O onwards.

The intents and channels have a milder version of the same problem. Each is created, kept in a val, and then configured by statements that each start with the variable's name. Nothing marks where configuration ends and use begins. Kotlin's apply is the usual answer: the object is created and configured in one expression, and the val holds it only once it is ready. It is part of the standard library, so no import is needed.

For the builder I drop the setChannelId call and declare the variable with val. The alternative would be to keep the setter and drop the constructor argument, but that is worse. The one-argument constructor is deprecated, and the id would then be set only inside a branch. Keeping the id in the constructor means that one expression describes the notification on every API level. A short comment in the first overload records this, so that nobody adds the setter back out of caution.

I also consider moving the shared channel setup into a private function, since the two blocks are identical. That would be reasonable, but it is a change of structure and not of idiom, and it raises the separate question of where the channel should be created at all. Keeping each overload's shape makes it easy to confirm that nothing else moves. If someone wants to share the code later, a single configured expression is easier to lift out than a run of statements.

Take a call with the title "Word of the day" and the subtitle "serene" on API 30. Today the builder starts with the channel id "word-reminder", the branch creates the channel, and setChannelId writes "word-reminder" a second time. With the new lines the builder starts with "word-reminder" and keeps it, and the channel is still created with IMPORTANCE_HIGH, a red light and the vibration pattern 100, 200, 300, 400. On API 24 the branch is skipped both before and after, so the builder only ever has the id from its constructor.

For the other overload, take a WordEntity whose id is 7 and whose name is "serene". Today the intent gets FLAG_ACTIVITY_SINGLE_TOP and then the extra "word-id" with the value 7, through two statements on the variable. In the new form, addFlags and putExtra run in the same order inside the apply block, so the intent that reaches the PendingIntent has the same flag and the same extra. I keep the argument written as wordEntity.id, so it is still the entity's id and does not depend on the block's receiver.

The receiver is the one thing to be careful about with apply, because inside the block an unqualified name can resolve to the configured object before it resolves to the helper. In the channel blocks I therefore pass channelId as a constructor argument, outside the lambda, where it can only mean the helper's own property. Inside the lambda there are only members of NotificationChannel, namely enableLights, lightColor, enableVibration and vibrationPattern. I keep them in their present order, since setting a vibration pattern also affects whether vibration is enabled.

The comments need a little attention as well. The explanation of SINGLE_TOP and the one about the "word-id" key move into the apply blocks, next to the calls they describe. The remark that creating an existing channel does not apply new settings stays directly above createNotificationChannel and remains true. The text above the version check, which says that older versions ignore the channel id, also still fits, because the constructor passes the id on all versions.

Callers notice nothing. FirebaseNotificationService constructs the helper with NotificationHelper(this), and WordReminder calls createNotification(word) on a new instance. The constructor and both signatures keep their form, so those calls compile as before. The channel's name and importance also stay the same, which matters because a channel that already exists on a device would not take on a different importance anyway.

A test for this should pin down results and not style. On API 26 or later, each overload should post a notification whose channel id is "word-reminder", and the created channel should have high importance, the red light colour and the four-value vibration pattern. For the word overload, the intent behind the notification should carry both the single-top flag and the word's id under "word-id". A run below API 26 should still post without touching NotificationChannel. All of these checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -29,13 +29,16 @@
     private val channelId = "word-reminder"
 
     fun createNotification(title: String, subtitle: String) {
-        val intent = Intent(context, MainActivity::class.java)
-        // SINGLE_TOP means that if MainActivity is already on top of the task, it receives the
-        // intent instead of a new instance being started.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // SINGLE_TOP means that if MainActivity is already on top of the task, it receives the
+            // intent instead of a new instance being started.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        var builder = NotificationCompat.Builder(context, channelId)
+        // The constructor already ties the notification to its channel, so the id does not have to
+        // be set again once the channel is created.
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(subtitle)
@@ -48,13 +51,16 @@
         // Notification channels exist only from API 26. On older versions the channel id is
         // ignored, and the builder's own settings apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400)
-            builder = builder.setChannelId(channelId)
+            val channel = NotificationChannel(
+                channelId,
+                "NOTIFICATION_CHANNEL_NAME",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                enableLights(true)
+                lightColor = Color.RED
+                enableVibration(true)
+                vibrationPattern = longArrayOf(100, 200, 300, 400)
+            }
             // Creating a channel that already exists does not apply new importance, light or
             // vibration values, so the settings from the first creation stay in force.
             manager.createNotificationChannel(channel)
@@ -65,17 +71,18 @@
     }
 
     fun createNotification(wordEntity: WordEntity) {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The word's id travels under the key "word-id", so the activity opened by a tap can find
-        // which word was shown.
-        intent.putExtra("word-id", wordEntity.id)
+        val intent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The word's id travels under the key "word-id", so the activity opened by a tap can
+            // find which word was shown.
+            putExtra("word-id", wordEntity.id)
+        }
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val title = wordEntity.name
         val description = wordEntity.definition
-        var builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(context.getString(R.string.app_title))
             .setContentText("Do you remember what \"$title\" means?")
@@ -86,13 +93,16 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH)
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400)
-            builder = builder.setChannelId(channelId)
+            val channel = NotificationChannel(
+                channelId,
+                "NOTIFICATION_CHANNEL_NAME",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                enableLights(true)
+                lightColor = Color.RED
+                enableVibration(true)
+                vibrationPattern = longArrayOf(100, 200, 300, 400)
+            }
             manager.createNotificationChannel(channel)
         }
 
